The challenge rejoin test is satisfied as soon as the server holds three attempts. It would also pass if the app joined a different challenge from the one opened on the home screen, joined before the user confirmed, or altered the completed attempts. The test should establish that only confirming joins, that exactly one new, uncompleted attempt at the opened challenge arrives, and that last year's attempts stay as they were.

The test seeds the account with two completed attempts, one for ChallengeType.TwentyEightDay and one for ChallengeType.Special.NewYear. It then opens the shell, clicks whichever of the two titles it finds, clicks the join button and waits until account.challenges.size is 3. That count is the only thing it verifies about the outcome. The title it clicked is never kept, so nothing later can compare the opened challenge with the one that was joined.

Suppose the home screen shows the 28-day title and the app then sends a join for New Year. The list grows from 2 to 3 and the present condition holds, although the user has joined the wrong challenge. With the new lines, type is ChallengeType.TwentyEightDay and the added record carries the New Year key, so the comparison of challenge_type fails. A correct join gives a record with the 28-day key and passes. A second example is a click on the card that already sends the join. The size reaches 3 before the button is clicked, and the present test still accepts it.

I keep this as one longer scenario instead of adding a second test method. The class comment says that the shell did not reach its home tab after another main screen in the same JVM, and a second method that opens the shell could meet the same trouble. The extra checks all concern the same journey, so they fit along it without opening anything again.

To link the clicked title to its challenge, I turn the list of titles into a map from title to ChallengeType. The search for a card reads the same, because the in operator on a map tests its keys. The seeded attempts are copied into completed right after the loop. That copy serves twice: it must equal the server's list once the join button is on screen, and it later separates the new record from the old ones. I filter by content and do not take the last element, so the test does not depend on where the server puts a new attempt.

The check before the click has a limit. A premature join whose request is still on its way could slip past it, but the later count of added records gives a second chance to notice a surplus attempt that has arrived by then. If one seeded record were altered while the total stayed at 3, the filter would return two records and the expected count of 1 would fail.

The new record should also be a fresh attempt, so its completed field must not be true and its start_date must not be last year's value. Both comparisons accept an absent field, since a newly stored attempt may leave one out. The challenge_type field, by contrast, is required. I expect the server side of the test to store joins under the same field names as the seeded records, and that still has to be checked. The existing wait for size 3 stays in place ahead of these assertions.

@@ -3,8 +3,13 @@
 import com.walkfit.weightloss.steptracker.pedometer.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +38,34 @@
     fun h3_aRecommendedChallengeOnHomeIsJoinedAgainAndReachesTheServer() {
         // The account completed both challenges a year ago, and the app has loaded them
         val lastYear = LocalDateTime.now().minusYears(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        for (type in listOf(ChallengeType.TwentyEightDay, ChallengeType.Special.NewYear)) {
+        val recommendable = listOf(ChallengeType.TwentyEightDay, ChallengeType.Special.NewYear)
+        for (type in recommendable) {
             account.challenges += buildJsonObject { put("challenge_type", type.key); put("start_date", lastYear); put("completed", true) }
         }
+        val completed = account.challenges.toList()
         runWorker("tech.torravel.walkfit.domain_impl.challenges.workers.LoadChallengesWorker")
 
         openShell()
         // The preview's join button stands in its workout section, which the 28-day and New Year
         // challenges have; one of the two is recommended in every month
-        val titles = listOf(ChallengeType.TwentyEightDay, ChallengeType.Special.NewYear).map { app.getString(it.titleResId) }
+        val titles = recommendable.associateBy { app.getString(it.titleResId) }
         await("a challenge card") { idle(); texts().any { it in titles }.also { if (!it) scrollDown(300f) } }
-        click(texts().first { it in titles })
+        val title = texts().first { it in titles }
+        val type = titles.getValue(title)
+        click(title)
         val join = app.getString(R.string.common_join_capitalize)
         await("the join button") { idle(); (join in texts()).also { if (!it) scrollDown(300f) } }
+        // Opening the preview alone joins nothing
+        assertEquals("the attempts before joining", completed, account.challenges.toList())
+
         click(join)
         await("the new attempt on the server") { idle(); account.challenges.size == 3 }
+        // Last year's attempts stay as they were; beside them stands one new attempt at the opened challenge
+        val added = account.challenges.filterNot { it in completed }.map { it.jsonObject }
+        assertEquals("the number of new attempts", 1, added.size)
+        val attempt = added.first()
+        assertEquals("the joined challenge", type.key, attempt.getValue("challenge_type").jsonPrimitive.content)
+        assertNotEquals("the new attempt is completed", JsonPrimitive(true), attempt["completed"])
+        assertNotEquals("the new attempt starts last year", JsonPrimitive(lastYear), attempt["start_date"])
     }
 }
